Deleting the circles in which the current user is the hidden admin gets only one chance. If that deletion throws, the error is printed, the job still counts as done, and the conversations and their messages stay on the device for good.

A failed deletion should be tried again after a pause that grows with each failure, and given up after five runs. A failed run must still leave nothing half deleted, and its error must still be printed. Queuing the job stays as it is, though the removal may now happen slightly later, when the queue runs the job.

All the work of this job sits in onAdded, the callback the queue makes once when it accepts a job. The Realm transaction runs there, and a catch block prints any exception and swallows it. When the queue later runs the job, onRun only writes a log line and returns normally, so the job finishes as a success whatever happened to the deletion.

The cause is therefore placement, plus the swallowed exception. The queue's retry machinery watches onRun only: it calls shouldReRunOnThrowable when onRun throws. Here onRun has nothing in it that is likely to fail, so shouldReRunOnThrowable is never usefully consulted, and its null return gives no answer about whether or when to run again. If the process dies during onAdded, even a job that survives the restart comes back to an onRun that deletes nothing.

I move the transaction into onRun and leave onAdded with the log call that onRun has today. The catch keeps printing the stack trace, so nobody loses that output, but it then rethrows so the queue learns of the failure. The finally block still closes the Realm instance on the same thread that opened it. I declare throws Throwable on onRun, which the library's own signature allows, so that the rethrow stays legal whatever the calls in the try block declare.

A loop around the transaction inside onAdded would be the obvious alternative, but it would hold up the queue's callback while it waits, and it would still lose everything on a process death. Simply dropping the catch in onAdded would not help either, because that callback is not the one the queue retries. Putting the work in onRun uses what the Job class already offers and needs no bookkeeping of my own.

Retrying has to be bounded, since a failure caused by bad stored data would come back every time. I allow five runs and start with a delay of 1000 ms, using the library's exponential backoff. The run count starts at 1, so failures at runs 1, 2, 3 and 4 wait 1000, 2000, 4000 and 8000 ms, and a failure at run 5 returns RetryConstraint.CANCEL, after which onCancel logs as it does now. Take a Realm error that clears up after a second. Under the present code the trace is printed, onRun logs, and the circles remain. Under the new code run 1 prints the trace and rethrows, and run 2, about a second later, carries out the deletion. An input that never fails is handled in a single run both ways.

Repeating a run is safe because executeTransaction cancels the transaction when its body throws, so each attempt starts with none of the failed attempt's deletions in place. Several jobs for one circle can be queued together and might now overlap on different worker threads, but Realm admits one write transaction at a time on a file, so their deletions still happen one after the other. The two limits are private static constants, so serverCircleId remains the only instance field I rely on and nothing is added to the state of a queued job.

The one shift in behaviour is timing. ServerApi hands the job over with addJobInBackground, which does not wait for onAdded either, so that call probably never could count on the circles being gone when it returned. What still has to be checked is whether the current user is always known by the time a job runs right after a restart. The header comment and the one above executeTransaction both describe the old arrangement, so they change too.

A test should make the transaction fail once and confirm that onRun throws, that nothing has been deleted, and that a second call removes the circles. It should also check that shouldReRunOnThrowable asks for a 1000 ms delay at run 1 and 8000 ms at run 4, and refuses at run 5. Finally, onAdded on its own should leave the stored conversations untouched.

@@ -2,7 +2,8 @@
  * Removes, for one server circle, each genesis-circle conversation in which the current user is
  * the hidden admin, together with all of that conversation's messages. The circle whose id was
  * passed in is never removed, only its other listed conversations. Every deletion runs in one
- * Realm transaction inside onAdded; onRun and onCancel only log.
+ * Realm transaction inside onRun, so that the job queue can repeat a deletion that failed;
+ * onAdded and onCancel only log.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -28,6 +29,11 @@
 
 public class HiddenAdminCircleDeleteJob extends Job {
 
+    // A deletion that still fails on this run is given up.
+    private static final int MAX_DELETE_RUNS = 5;
+    // Wait before the second run; it doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private String serverCircleId;
 
     public HiddenAdminCircleDeleteJob(String serverCircleId) {
@@ -39,12 +45,18 @@
 
     @Override
     public void onAdded() {
+        ChatUtils.printLog("FileCreateDeleteLog", "");
+    }
+
+    @Override
+    public void onRun() throws Throwable {
         String invokerId = UUID.randomUUID().toString();
         Realm realm = null;
         try {
             realm = RealmUtils.getInstance(invokerId, getClass().getName());
             // executeTransaction cancels the transaction and rethrows when the body throws, so a
-            // failure part-way undoes every deletion made so far before the catch prints it.
+            // failure part-way undoes every deletion made so far. The next run then starts with
+            // none of them in place, which makes it safe to repeat the whole job.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -59,6 +71,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The job queue only repeats a job whose onRun throws.
+            throw ex;
         } finally {
             if (realm != null) {
                 RealmUtils.closeInstance(realm, invokerId, getClass().getName());
@@ -99,18 +113,17 @@
 
 
     @Override
-    public void onRun() {
-        ChatUtils.printLog("FileCreateDeleteLog", "");
-    }
-
-
-    @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ChatUtils.printLog("FileCreateDeleteLog", "");
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // runCount starts from 1. A failure that keeps coming back, such as one caused by bad
+        // stored data, must not keep the job in the queue for ever.
+        if (runCount >= MAX_DELETE_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
     }
 }
